The swipe-back gesture only works from the left edge and only for a rightward drag. In right-to-left layouts, going back is naturally a swipe from the right edge, so those users get no working gesture. By default, a right-to-left layout should take the gesture from the right edge, dragged leftwards. Screens should also be able to choose the edge themselves.

Today `trackSwipeBack` records a start only when `ACTION_DOWN` lands at `event.getX() <= 24 * density`, which is the left edge. On `ACTION_UP` it measures `dx = event.getX() - swipeStartX`. It goes back when `dx` exceeds a third of the decor view's width and the vertical travel `dy` stays under `dx / 2`. Nothing in this logic looks at layout direction. On a right-to-left screen, the back gesture a user expects starts at the right edge, and that gesture is ignored because its start point is never within 24dp of x = 0.

I want the choice of edge to be a hook in the same spirit as `canSwipeBack`, a protected boolean method a subclass can override. By default it follows the decor view's layout direction, comparing against `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. I could instead let subclasses pass in a mirrored flag or duplicate the tracker. A single overridable predicate keeps the existing structure, and a screen that wants the right edge regardless of locale can simply return true.

Inside the tracker, two things change. On `ACTION_DOWN`, the edge distance becomes `width - x` when swiping from the right and stays `x` otherwise, and the raw x is still stored as `swipeStartX`. On `ACTION_UP`, `dx` becomes `swipeStartX - x` in the right-edge case, so it is positive for a leftward drag. The threshold `width / 3f` and the `dy < dx / 2` rule stay exactly as they are. Because the stored start is the raw x, the `-1` sentinel and the `swipeStartX >= 0` test keep working in both modes, since a right-edge start is a large positive x. I read the width once at the top of the method rather than twice. The doc comment on the tracker talks of the left edge only, so it must now describe both edges.

Take a 1080px-wide window at density 3, so the edge band is 72px. On a right-to-left screen, a touch goes down at x = 1050 and lifts at x = 600 with 50px of vertical drift. The present lines reject it at the down event, because 1050 is greater than 72, and nothing happens. With the new lines the edge distance is 30, which is within 72. At the up event `dx` is 450, which is greater than 360, and 50 is less than 225, so `onBackPressed` runs. On a left-to-right screen, down at x = 30 and up at x = 500 gives `dx` = 470 under both versions, so the behaviour there is unchanged. The same right-to-left drag on a left-to-right screen still does nothing.

Edge cases: the direction is read on every event. In practice it does not flip between a down and an up, and if it did, the worst case is a missed or extra back press for that one gesture. A test should pin the right-to-left example above, the unchanged left-to-right case, and that a right-edge start which drags rightwards never goes back, because its `dx` is negative.

@@ -340,6 +340,14 @@
         return true;
     }
 
+    /**
+     * Whether the back swipe starts at the right edge and runs leftwards; by default so when the
+     * layout is right-to-left.
+     */
+    protected boolean isSwipeFromRight() {
+        return getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (canSwipeBack()) {
@@ -349,21 +357,24 @@
     }
 
     /**
-     * A drag that starts within 24dp of the left edge and travels a third of the width, mostly
-     * sideways, goes back.
+     * A drag that starts within 24dp of the left edge (the right edge when isSwipeFromRight) and
+     * travels a third of the width away from it, mostly sideways, goes back.
      */
     private void trackSwipeBack(MotionEvent event) {
         float density = getResources().getDisplayMetrics().density;
+        float width = getWindow().getDecorView().getWidth();
+        boolean fromRight = isSwipeFromRight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                swipeStartX = event.getX() <= 24 * density ? event.getX() : -1;
+                float edgeDistance = fromRight ? width - event.getX() : event.getX();
+                swipeStartX = edgeDistance <= 24 * density ? event.getX() : -1;
                 swipeStartY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 if (swipeStartX >= 0) {
-                    float dx = event.getX() - swipeStartX;
+                    float dx = fromRight ? swipeStartX - event.getX() : event.getX() - swipeStartX;
                     float dy = Math.abs(event.getY() - swipeStartY);
-                    if (dx > getWindow().getDecorView().getWidth() / 3f && dy < dx / 2) {
+                    if (dx > width / 3f && dy < dx / 2) {
                         onBackPressed();
                     }
                 }
